On the advanced search screen, the title-bar clear button discards every entered condition the moment it is tapped, and a stray tap on a long form cannot be taken back. Let the code that launches the screen ask for a confirmation first by putting its own message in a string extra named "clearConfirmMessage". With that message, the form is cleared only once the user agrees; declining leaves it untouched. Launches without the extra, or with an empty one, must keep clearing at once. An open question must not outlive the screen when it is closed or rotated.

Today onRightButtonClick logs its line and goes straight into a try block that calls clearSearchCondition on the hosted fragment. Nothing stands between the tap and the loss of the form. That is fine for a form with two fields, but it is unkind for one with many, because the button sits in the title bar where a thumb can easily brush it and this handler offers no way back.

The activity hosts whatever fragment class its intent names, so it cannot judge how costly an accidental clear is. The launching code can. onCreate already takes the fragment class and the request from the intent, so one more optional extra fits the way this screen is configured. I make the extra the message itself rather than a boolean, since a flag would still leave me needing a text, and a general host has no wording that suits every kind of search. The caller supplies a sentence in its own language and terms, and the two buttons use the platform's own OK and Cancel strings, so no new resource is needed.

The alternative is to let each fragment ask the question inside its own clearSearchCondition. That would spread the same dialog over every subclass, and it would change the meaning of a method that other code may expect to clear immediately. Asking in the activity, before the fragment is involved at all, keeps that contract as it is. Always asking would be simpler still, but it would change the behaviour of every existing launch. LibraryBaseActivity, for one, builds an intent for this class, and it should get the same screen as before without being touched.

Take a launch with no "clearConfirmMessage". getStringExtra returns null, the condition in onRightButtonClick is true, and the fragment is cleared within the same tap, exactly as under the present lines. Now take a launch with the value "Clear all conditions?". Under the present lines the extra is ignored and the tap clears the form. Under the new ones the tap shows a dialog with that sentence, OK clears the form, and Cancel or the back key only closes the dialog. An empty string counts as absent, because a dialog with two buttons and no text would help nobody.

The existing try and catch move as a whole into a private helper that both routes share. This matters for the confirmed route: the dialog's listener runs later, outside onRightButtonClick, so a catch left in that method would no longer cover it. If creating the fragment failed and _fragment is null, the exception is still caught and logged in the helper, whichever way it is reached.

The dialog is tied to this activity's window, so I keep a reference and dismiss it in onDestroy. Without that, rotating the device while the question is open would leave a window behind that the platform has to tear down and complain about. I don't reopen the dialog in the new instance: the question was about a tap, and the user can tap again. The message itself comes back, because the recreated activity reads the same intent in onCreate.

One side effect deserves attention. The whole extras bundle is handed to createFragment, so the fragment probably receives the message among its arguments as well. That is harmless unless some fragment already uses the same key for a purpose of its own, which is unlikely with a name this specific but worth a quick search. The comment in onCreate speaks of the bundle holding both extras, and with a third one read there it needs rewording.

A test should pin down four cases: without the extra a tap clears the fragment once and no dialog appears; with an empty extra the result is the same; with a message the fragment is not cleared until OK is pressed, and then exactly once; with a message and Cancel it is never cleared. A fifth check, finishing the activity while the dialog is showing, should find the dialog dismissed.

@@ -6,6 +6,8 @@
  */
 package com.sollazo.imanage.common.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,8 +23,15 @@
 
 public class BaseAdvanceSearchActivity extends AbstractImanageActivity {
 	
+	/**
+	 * 附加参数(String):清空前的确认提示,不传或为空则直接清空
+	 */
+	public static final String EXTRA_CLEAR_CONFIRM_MESSAGE = "clearConfirmMessage";
+
 	private BaseAdvanceFragment _fragment;
 	private View clearLayout;
+	private String _clearConfirmMessage;
+	private AlertDialog _clearConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +41,9 @@
 		initView();
 		
 		Intent intent = getIntent();
+		_clearConfirmMessage = intent.getStringExtra(EXTRA_CLEAR_CONFIRM_MESSAGE);
 		// The "fragmentCalss" extra must hold a BaseAdvanceFragment subclass; the whole extras
-		// bundle, which still holds both extras, is passed on as additional arguments.
+		// bundle, which still holds every extra read here, is passed on as additional arguments.
 		createFragment((Class<? extends BaseAdvanceFragment>) intent.getSerializableExtra("fragmentCalss"), intent.getSerializableExtra("request"), intent.getExtras());
 	}
 	
@@ -93,6 +103,43 @@
 	public void onRightButtonClick(View view) {
 		Log.d(TAG, "-----onRightButtonClick-----");
 
+		if(_clearConfirmMessage == null || _clearConfirmMessage.length() == 0){
+			clearFragmentCondition();
+		}else{
+			showClearConfirmDialog();
+		}
+	}
+
+	/**
+	 * 弹出清空确认框
+	 */
+	private void showClearConfirmDialog() {
+		_clearConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(_clearConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFragmentCondition();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if(_clearConfirmDialog != null){
+			_clearConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 清空搜索条件
+	 */
+	private void clearFragmentCondition() {
+
 		try {
 			// If createFragment failed, _fragment is null and the exception is caught and logged
 			// here.
